The fling decay misreports motion between whole milliseconds and for flings that are over at once. valueAt and velocityAt drop the sub-millisecond part of the play time, so evenly spaced frames on a fast display advance by uneven amounts. For a fling whose duration is 0 ms, velocityAt divides by zero and returns NaN or an infinite value. Position and velocity should follow the full nanosecond play time, stay at the fling's end state once its duration has passed, and report zero velocity for a zero-duration fling. Fling durations must not change.

Both valueAt and velocityAt start with playTimeNanos / 1000000L, which is a Long division and therefore discards everything below one millisecond. Only afterwards is the result converted to Float and divided by info.duration to give the progress passed to FlingSpline.position. The Float conversion comes too late to help, because the fraction is already gone. Every play time inside the same millisecond gives the same position and the same velocity.

Take a 500 ms fling sampled at 8,333,333 ns, 16,666,666 ns and 25,000,000 ns, which are the first frames at 120 Hz. The present lines reduce these to 8, 16 and 25 ms, so progress is 0.016, 0.032 and 0.05. The frames are equally far apart, yet the steps are 8, 8 and 9 ms. With the full play time, progress is about 0.01667, 0.03333 and 0.05, so the steps are equal. At 10,000 pixels per second, one millisecond is about 10 pixels of travel, so the lost fraction can matter on a fast fling.

The second fault is in velocityAt alone. It guards the progress calculation with duration > 0L, but its return expression divides by duration without any guard. If duration is 0 and distance is 0, the expression becomes zero divided by zero in floating point, which is NaN, and multiplying by 1000 does not repair it. If distance is still slightly above zero and the velocity coefficient is not zero, the result is infinite instead. valueAt does not have this problem, because it only uses duration to compute progress and already treats a zero duration as progress 1, the full distance.

The first fault comes from a single step, turning a play time and a duration into progress, and that step is written out twice. I move it into one private function, flingProgress, which divides the nanosecond play time by the duration converted to nanoseconds. It works in Double and narrows to Float at the end, so a large nanosecond count is not rounded before the division. Changing only the division in each method would also work, but the two copies could then drift apart again, and position and velocity must describe the same instant.

Keeping the fraction creates a new case at the end of a fling. With a 500 ms duration and a play time of 500,400,000 ns, the present lines give 500 / 500, exactly 1. The unrounded quotient is 1.0008, which would ask the spline for a point past its end. I therefore cap progress at 1. The cap also covers later play times: 501 ms gives 1.002 today and gives 1 afterwards. Both methods then stay at the spline's end point, whatever the spline does with larger arguments.

For a zero duration, velocityAt returns 0.0f before it reaches the division. This agrees with valueAt, which already places such a fling at its full distance: a fling that is finished has no velocity left. I prefer this to forcing the divisor to at least 1 ms, because that would report a speed derived from an invented duration. flingProgress still returns 1 for a duration of zero or less, so valueAt keeps its current result in that case.

durationNanos must keep truncating to whole milliseconds. info.duration is probably truncated in the same way, and that still has to be checked in FlingCalculator, because the end of the fling should coincide with progress 1. I only replace the literal 1000000L there with the constant that flingProgress uses, so the reported duration and the progress share one conversion factor and the returned value is the same. The comment on valueAt describes integer division to milliseconds, so it has to be rewritten.

A test should check that valueAt differs between 8,000,000 ns and 8,333,333 ns for a moving fling, and that play times on whole milliseconds before the end match today's results within Float tolerance. It should also check that valueAt and velocityAt return the same results at the duration and a fraction of a millisecond after it. Finally, a velocity low enough to give a zero duration should produce exactly 0.0f from velocityAt, while valueAt for that velocity stays finite.

@@ -284,6 +284,9 @@
         @JvmField
         var instance: Adapter? = null
 
+        // Shared by the fling duration and the fling progress so that both use the same unit.
+        private const val NANOS_PER_MILLI = 1000000L
+
         @JvmStatic
         fun createKeyTemplate(typeUrl: String, value: ByteArray): Adapter {
             val builder: t_2 = KeysetProto.newBuilder()
@@ -475,15 +478,14 @@
     }
 
     /**
-     * Nanoseconds become whole milliseconds by integer division. With a 500 ms fling at 250 ms,
-     * progress is 0.5, and the result is initialValue plus the velocity-signed distance times the
-     * spline's distance coefficient at 0.5. A zero duration gives progress 1, the full distance.
+     * The play time keeps its sub-millisecond part. With a 500 ms fling at 250 ms, progress is
+     * 0.5, and the result is initialValue plus the velocity-signed distance times the spline's
+     * distance coefficient at 0.5. A zero duration, or a play time past the end, gives progress 1,
+     * the full distance.
      */
     override fun valueAt(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
         val info = (payload as FlingCalculator).flingInfo(initialVelocity)
-        val duration = info.duration
-        val progress = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+        val progress = flingProgress(playTimeNanos, info.duration)
         return Math.signum(info.initialVelocity) * info.distance * FlingSpline.position(progress).distanceCoefficient + initialValue
     }
 
@@ -575,7 +577,7 @@
      * before conversion to nanoseconds, so 0.4567 s becomes 456 ms, then 456,000,000 ns.
      */
     override fun durationNanos(initialVelocity: Float): Long {
-        return (Math.exp((payload as FlingCalculator).splineDeceleration(initialVelocity).toDouble() / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0).toLong() * 1000000L
+        return (Math.exp((payload as FlingCalculator).splineDeceleration(initialVelocity).toDouble() / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0).toLong() * NANOS_PER_MILLI
     }
 
     /**
@@ -611,14 +613,30 @@
     }
 
     /**
+     * Elapsed fraction of a fling that lasts `duration` milliseconds. The division is done in
+     * Double on nanoseconds, so frames within the same millisecond get different fractions. The
+     * result never exceeds 1, and a fling without a duration counts as finished.
+     */
+    private fun flingProgress(playTimeNanos: Long, duration: Long): Float {
+        if (duration <= 0L) {
+            return 1.0f
+        }
+        val progress = playTimeNanos.toDouble() / (duration * NANOS_PER_MILLI)
+        return progress.toFloat().coerceAtMost(1.0f)
+    }
+
+    /**
      * Coefficient × distance / duration gives a rate per millisecond, and × 1000 converts it to
-     * per second, signed by the fling's initial velocity.
+     * per second, signed by the fling's initial velocity. A zero duration gives velocity 0.
      */
     override fun velocityAt(playTimeNanos: Long, initialVelocity: Float): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
         val info = (payload as FlingCalculator).flingInfo(initialVelocity)
         val duration = info.duration
-        val splineResult = FlingSpline.position(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f)
+        // Such a fling is already at rest, and dividing by its duration would not be finite.
+        if (duration <= 0L) {
+            return 0.0f
+        }
+        val splineResult = FlingSpline.position(flingProgress(playTimeNanos, duration))
         return Math.signum(info.initialVelocity) * splineResult.velocityCoefficient * info.distance / duration * 1000.0f
     }
 
